The program colors dialog has no way to back out of an edit. Every move of the color chooser changes the live background, button or text color immediately. Closing the window with its close control hides the dialog but keeps whatever the chooser left behind, without saving it. Windows built afterwards pick up those half-finished colors, and the next Close saves them. Users should get a Cancel button next to Close and Default. Both Cancel and the window's close control should discard the session's edits and restore the colors that were in effect when the dialog opened.

Today the dialog works directly on the shared static fields `background`, `button` and `text`. `stateChanged` assigns the chooser's color to whichever target's radio button is selected. When the target is the button color, it also rebuilds `bevelBorderUp` and `bevelBorderDown`. There is no copy of the colors that existed before the edit began. Close saves the statics with `saveColors` and calls `Program.refreshColors`. Default resets them to the defaults, saves and closes. The window's close control uses `WindowConstants.HIDE_ON_CLOSE`. The comment on `editColors` states the result plainly: closing this way keeps chooser edits in the static fields without saving them.

That middle state causes the problem. Other parts of the program read these statics whenever they build or restyle something. Labels take `ProgramColors.text` as their foreground, and toggle buttons switch between `ProgramColors.bevelBorderUp` and `bevelBorderDown`. After the window is closed, new screens use colors the user never confirmed, while existing ones keep the old look because `Program.refreshColors` was never called.

Here is an example. The dialog opens with the stored background "0:60:180". The user picks Background Color and drags the chooser to pure red, then closes the window. `background` is now Color(255,0,0), the properties still say "0:60:180", and the rest of the program is mixed. Reopening the dialog shows a red swatch. Pressing Close then saves "255:0:0", which is a choice the user thought they had abandoned. With the new behaviour, the same sequence leaves `background` as Color(0,60,180). The swatch and preview return to that color and nothing is saved.

The fix I want is a session snapshot. `editColors` is the single entry point that shows the dialog, and because the dialog is modal, that call blocks until the dialog is hidden. Just before `dialog.setVisible(true)`, I record the three current colors in private fields. `Color` is immutable, so keeping the references is enough and no copies are needed. Whatever the chooser does afterwards replaces the statics with new `Color` objects and never mutates the ones I kept.

One alternative the code suggests is to stop writing the statics from `stateChanged` and only apply the chooser's colors on Close. That would change the live preview. Today the preview panel and preview label use the same statics and borders the rest of the program uses, including the borders that `Program.bbListener` probably swaps on press. Moving to a separate working copy would mean rewiring the listener and the preview, and every other reader of the statics would need to stay unaffected. Keeping the live editing and restoring on cancel is far less invasive. It also keeps the rule that only Close and Default persist anything.

Another option is to re-run `loadColors` on cancel, since the properties hold the last saved values. That is almost right but not quite. The properties hold what was last saved, not what was live when the dialog opened. Re-reading them would also re-parse strings and risk exceptions for nothing. The snapshot is exact and cannot fail.

Cancel therefore gets one private routine. It puts the three saved colors back and rebuilds both bevel borders from the restored button color, using the same `createBevelBorder` calls with `button` and `button.darker()` as everywhere else. It then repaints the swatches and preview and hides the dialog. It does not call `saveColors` or `Program.refreshColors`. Nothing outside the dialog saw the discarded edits through a refresh, so after the restore the statics match what the other windows were built with.

The repainting of swatches and preview is already written out line by line in the Default branch of `actionPerformed`. Cancel needs exactly the same eight calls: the three swatch backgrounds, the button swatch border, the preview panel background, and the preview label's background, border and foreground. I pull them into one private helper and call it from both places, so the two paths cannot drift apart. The Default branch then reads: load defaults, refresh, save, refresh the program, hide. Its order and effect stay the same.

There is a subtle issue with the chooser itself. After a cancel, the chooser still shows the discarded color, and one radio button is probably still selected. When the dialog reopens, any nudge of the chooser would start from the discarded color instead of the restored swatch. I clear the `ButtonGroup` selection on cancel. `stateChanged` already ignores chooser changes while no radio is selected, which the existing comment documents. Choosing a target again calls `colorChooser.setColor` with that swatch's restored color, as it does today. A programmatic `clearSelection` fires no action event, so it cannot trigger the radio branches by accident. Close and Default keep the selection as they do now, because I do not want to change behaviour the task does not ask about.

For the window's close control, I switch the default close operation to `DO_NOTHING_ON_CLOSE`. I add a `WindowAdapter` whose `windowClosing` runs the same cancel routine, and that routine hides the dialog itself. Keeping `HIDE_ON_CLOSE` plus a listener would also work. However, having one code path do the hiding keeps the order obvious: restore first, then hide, which lets `editColors` return with the statics already back. This needs imports for `WindowAdapter` and `WindowEvent`. `WindowConstants` remains in use.

The Cancel button is built like its siblings: plain `JButton`, white background, the shared `listener`, and added to `editColorsButtonPanel` between Close and Default. `actionPerformed` gets a branch for it before the Default branch. The identity checks on `source` already distinguish the buttons, so the new branch does not interfere with the others.

Some edge cases remain. Cancel right after opening, with no edits, restores the same colors and rebuilds equivalent borders, so the user sees no change. Default still saves and closes, so a cancel cannot follow it in the same session. The next `editColors` call takes a fresh snapshot, which is by then the defaults. If the mouse is over the preview label when the window is closed, the repaint resets its background to the restored button color, which matches what `mouseExited` would set anyway. The new window listener only fires while the dialog is visible, and the dialog is only shown from `editColors`, so the snapshot fields are always set before the cancel routine reads them. The dialog is still created in `init`, so `init` must still run before `editColors`.

Some comments become false and need updating. The class header must mention Cancel and the restore on close. The `editColors` comment must drop the sentence about keeping unsaved edits and explain the snapshot instead. The new fields get a short doc comment saying what they hold and who restores them.

A test should pin down three things. After `editColors` opens, a Background selection and a chooser change to red followed by the window closing leave `ProgramColors.background` at Color(0,60,180) and the "bg" property untouched. The same sequence on the button color ends with `bevelBorderUp` built from the original button color. Close after an edit still stores the edited "r:g:b" string exactly as before.

@@ -3,9 +3,10 @@
  * "red:green:blue" strings, falling back to defaults, and offers a modal dialog to edit them with
  * a live preview. init must run before editColors, since it calls loadColors and builds every
  * widget that the shared static fields refer to. One ColorListener serves the radio buttons, the
- * color chooser, Close and Default. Chooser edits change the static colors at once, but only Close
- * and Default write them to the properties and call Program.refreshColors. The raised and lowered
- * bevel borders are rebuilt whenever the button color changes.
+ * color chooser, Close, Cancel and Default. Chooser edits change the static colors at once, but only
+ * Close and Default write them to the properties and call Program.refreshColors; Cancel and the
+ * window's close control put back the colors that were current when the dialog opened. The raised
+ * and lowered bevel borders are rebuilt whenever the button color changes.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,7 +64,12 @@
 	private static ButtonGroup buttonGroup;
 	private static JLabel bgLabel, buLabel, txLabel;
 	private static JColorChooser colorChooser;
-	private static JButton restoreDefaultButton, closeButton;
+	private static JButton restoreDefaultButton, closeButton, cancelButton;
+	/**
+	 * Colors current when editColors opened the dialog; Cancel and the window's close control
+	 * restore them so that unsaved chooser edits do not linger in the static fields.
+	 */
+	private static Color savedBackground, savedButton, savedText;
 
 	public static void init() {
 		listener = new ColorListener();
@@ -116,7 +124,14 @@
 		previewButton.addMouseListener(Program.bbListener);
 		previewButton.setFont(previewButton.getFont().deriveFont(30f));
 		previewPanel.add(previewButton);
-		dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// Closing the window discards the edits of this session, just as Cancel does; the cancel
+		// routine hides the dialog itself after restoring the colors.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelEdits();
+			}
+		});
 		dialog.setResizable(false);
 		topPanel.setPreferredSize(new Dimension(800, 650));
 		editColorsPanel.setPreferredSize(new Dimension(800, 400));
@@ -133,6 +148,10 @@
 		// preview immediately.
 		colorChooser.getSelectionModel().addChangeListener((ChangeListener) listener);
 		editColorsButtonPanel.add(closeButton);
+		cancelButton = new JButton("Cancel");
+		cancelButton.setBackground(Color.white);
+		cancelButton.addActionListener(listener);
+		editColorsButtonPanel.add(cancelButton);
 		restoreDefaultButton = new JButton("Default");
 		restoreDefaultButton.setBackground(Color.white);
 		restoreDefaultButton.addActionListener(listener);
@@ -190,10 +209,15 @@
 	}
 
 	/**
-	 * Returns only once Close, Default or the window's close control hides the dialog; closing the
-	 * window this way keeps chooser edits in the static fields without saving them.
+	 * Returns only once Close, Cancel, Default or the window's close control hides the dialog.
+	 * The colors current at this point are remembered first, so that Cancel and closing the window
+	 * can put them back; only Close and Default save.
 	 */
 	public static void editColors() {
+		// Color is immutable, so keeping the references is enough.
+		savedBackground = background;
+		savedButton = button;
+		savedText = text;
 		dialog.setVisible(true);
 	}
 
@@ -204,6 +228,37 @@
 		Program.properties.setProperty("bg", colorToString(background));
 		Program.properties.setProperty("bu", colorToString(button));
 		Program.properties.setProperty("tx", colorToString(text));
+	}
+
+	/**
+	 * Repaints every swatch and the preview from the static colors and borders.
+	 */
+	private static void refreshSwatches() {
+		bgLabel.setBackground(background);
+		buLabel.setBackground(button);
+		buLabel.setBorder(bevelBorderUp);
+		txLabel.setBackground(text);
+		previewPanel.setBackground(background);
+		previewButton.setBackground(button);
+		previewButton.setBorder(bevelBorderUp);
+		previewButton.setForeground(text);
+	}
+
+	/**
+	 * Puts back the colors remembered by editColors, rebuilds both borders from the restored
+	 * button color, repaints the dialog and hides it without saving or calling
+	 * Program.refreshColors. The radio selection is cleared so that the chooser, which still shows
+	 * the discarded color, changes nothing until a target is chosen again.
+	 */
+	private static void cancelEdits() {
+		background = savedBackground;
+		button = savedButton;
+		text = savedText;
+		bevelBorderUp = BorderFactory.createBevelBorder(BevelBorder.RAISED, button, button.darker());
+		bevelBorderDown = BorderFactory.createBevelBorder(BevelBorder.LOWERED, button, button.darker());
+		buttonGroup.clearSelection();
+		refreshSwatches();
+		dialog.setVisible(false);
 	}
 
 	public static class ColorListener implements ActionListener, ChangeListener, MouseListener {
@@ -223,18 +278,14 @@
 				saveColors();
 				Program.refreshColors();
 				dialog.setVisible(false);
+			} else if (source.equals(cancelButton)) {
+				// Discards the edits made since editColors opened the dialog, without saving.
+				cancelEdits();
 			} else if (source.equals(restoreDefaultButton)) {
 				// Resets the in-memory colors, repaints every swatch and the preview, then saves
 				// and closes just as Close does.
 				loadDefaultColors();
-				bgLabel.setBackground(background);
-				buLabel.setBackground(button);
-				buLabel.setBorder(bevelBorderUp);
-				txLabel.setBackground(text);
-				previewPanel.setBackground(background);
-				previewButton.setBackground(button);
-				previewButton.setBorder(bevelBorderUp);
-				previewButton.setForeground(text);
+				refreshSwatches();
 				saveColors();
 				Program.refreshColors();
 				dialog.setVisible(false);
